When a login sync payload arrives incomplete or unexpected, there is nothing useful to put in a log. Printing the object or its device and user parts gives only default identity strings, and a payload that lacks the device or user section surfaces later as a bare null failure in the login handling. I want the sync payload and its device and user parts to describe themselves readably, with list sizes rather than whole lists. I also want a way to ask which expected parts of the payload are missing, so problems can be reported clearly before anything dereferences them.

This class is the parsed form of the login sync body. It holds a tag, a version and a timestamp, plus a DeviceEntity and a UserEntity. Every member is a plain field behind a getter and setter. The login handling turns the body into this type through a Gson helper and then reaches straight into it: getDevice().getName(), getDevice().getFromDevice(), getDevice().getOnlineDevices(), and getUser().getDevices(), the last of which is concatenated into a string, probably for a log line.

For diagnostics, the weakness is that none of the three classes overrides toString. Concatenating a LoginSyncData, a DeviceEntity or a UserEntity gives something like the class name and a hash. That tells a reader nothing about which device sent the sync or how many devices were online. The only readable piece today is a raw list, because the caller concatenates getDevices() directly.

The second gap is structural. Nothing in the class can say whether a payload is complete. If the server sends a body without a device object, or with a device but no name, the first sign is a NullPointerException somewhere in the caller, with no hint about which part was absent. A maintainer debugging this has to reproduce the body by hand.

I plan to give each of the three classes a toString that names its fields. LoginSyncData will print tag, version, timestamp, and then the nested device and user through their own toString. DeviceEntity will print name, fromDevice, and the online device list. UserEntity will print cubeId, displayName, and its device list. For the lists I will print a count rather than the contents. Device lists can be long, and in a one-line summary the number is usually what matters. I will also distinguish null from empty, since an absent list and an empty list mean different things for a sync. A small static helper, describeList, returns "null" for a null list and otherwise the size followed by " entries".

Making that helper static is deliberate. DeviceEntity and UserEntity are inner, not static, classes. Gson probably builds them without a real enclosing instance, because it cannot call an inner constructor that needs the outer object. The hidden outer reference is then likely null. A toString in the inner classes that touched instance members of LoginSyncData could fail on deserialised data. A static method on the outer class needs no enclosing instance, so calling it from the inner classes is safe however they were created. The fromDevice value goes in through plain string concatenation. How it reads then depends on DeviceInfo's own toString, which I have not checked and probably isn't overridden. It is still null-safe.

For completeness I will add a public findMissingFields method on LoginSyncData. It returns a list of dotted paths for the parts the login handling reads but that are absent. If device is null it reports "device" and does not look inside. Otherwise it checks name, fromDevice and onlineDevices and reports "device.name", "device.fromDevice" and "device.onlineDevices" as needed. If user is null it reports "user"; otherwise it reports "user.devices" when that list is null. An empty result means every field the login path reads is present. I am deliberately not including tag, version or timestamp, since the login handling does not appear to read them. I am not flagging empty lists either, because an empty online device list can be a legitimate state.

I considered validating inside the setters or throwing from a check method instead. Both would change behaviour that callers depend on. Gson does not go through the setters at all, and throwing would turn what is now a late NPE into an earlier exception the caller never expected. Returning a list lets the caller decide whether to log, reject or carry on, and nothing existing changes. I also considered putting a logger in this class. A model class has no business logging, and a static logger field here would be skipped by Gson's default serialisation anyway. The methods I am adding are not fields, so Gson serialises and deserialises exactly as before, and the wire format stays the same.

Two examples show the effect. Take a body of {"tag":"t","version":"1"}. Today the caller's getDevice().getName() throws, and printing the object yields the default identity string. With the change, findMissingFields returns [device, user], and toString gives LoginSyncData{tag=t, version=1, timestamp=null, device=null, user=null}.

Now take a body whose device has name "pc" and two online devices but no fromDevice, with no user section. findMissingFields returns [device.fromDevice, user]. The device part of the summary reads DeviceEntity{name=pc, fromDevice=null, onlineDevices=2 entries}. Before the change that device would have printed as an opaque hash.

Edge cases: a user with a null devices list prints devices=null, while an empty list prints devices=0 entries. A payload that is entirely empty, {}, reports [device, user], and every field in the summary reads null. None of the new methods mutates state. The lists handed to the setters are still stored without copying, so the existing comment about shared list references stays accurate. I will extend the class header comment to mention the readable summaries and the missing-field check, so the description keeps matching the class.

A test should pin down several things. findMissingFields should return exactly [device, user] for an empty object, and the precise dotted paths for partially filled device and user sections. It should return an empty list for a complete payload. The toString output should show the count format for lists and the literal null for absent ones. It is also worth deserialising a body through Gson in the test and calling toString on the nested entities, to confirm that the inner classes print fine without a usable enclosing instance.

Nothing the caller does today changes. getDevice(), getUser() and the entity getters return the same objects, and the list concatenation in the caller still prints the raw list as before. The caller can now check findMissingFields before dereferencing, and log the whole payload in one readable line.

@@ -4,11 +4,15 @@
  * as a String. Each setter stores its argument without copying it, so a list passed in stays
  * shared with the caller. DeviceEntity and UserEntity are inner classes, not static ones, so each
  * instance is bound to an enclosing LoginSyncData.
+ *
+ * For diagnostics, every class here prints a readable summary with list sizes instead of list
+ * contents, and findMissingFields reports which parts the login handling reads but are absent.
  */
 package cube.data.model.reponse;
 
 import cube.service.common.model.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginSyncData {
@@ -57,6 +61,44 @@
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Lists the parts of the payload that the login handling reads but that are absent, as dotted
+     * paths such as "device.name". An empty list means nothing expected is missing. Empty lists
+     * are not reported, only null ones.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (device == null) {
+            missing.add("device");
+        } else {
+            if (device.getName() == null) {
+                missing.add("device.name");
+            }
+            if (device.getFromDevice() == null) {
+                missing.add("device.fromDevice");
+            }
+            if (device.getOnlineDevices() == null) {
+                missing.add("device.onlineDevices");
+            }
+        }
+        if (user == null) {
+            missing.add("user");
+        } else if (user.getDevices() == null) {
+            missing.add("user.devices");
+        }
+        return missing;
+    }
+
+    @Override
+    public String toString() {
+        return "LoginSyncData{tag=" + tag
+                + ", version=" + version
+                + ", timestamp=" + timestamp
+                + ", device=" + device
+                + ", user=" + user
+                + '}';
     }
 
     /**
@@ -95,6 +137,14 @@
         public String getName() {
             return name;
         }
+
+        @Override
+        public String toString() {
+            return "DeviceEntity{name=" + name
+                    + ", fromDevice=" + fromDevice
+                    + ", onlineDevices=" + describeList(onlineDevices)
+                    + '}';
+        }
     }
 
     /**
@@ -128,5 +178,24 @@
         public String getCubeId() {
             return cubeId;
         }
+
+        @Override
+        public String toString() {
+            return "UserEntity{cubeId=" + cubeId
+                    + ", displayName=" + displayName
+                    + ", devices=" + describeList(devices)
+                    + '}';
+        }
+    }
+
+    /**
+     * Static so the inner classes can use it even when they were built without a usable
+     * enclosing instance. Keeps null and empty lists apart.
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        return list.size() + " entries";
     }
 }
